When the lobby is recreated from saved state, its tab children come back with the visibility they had before. The first tab switch then shows the lottery list without hiding anything, so a game list that was visible before can stay on screen and overlap it. The lobby should show exactly one child after any switch, including the first one after a restore.

setFragmentPosition decides what to hide from lastIndex alone. While lastIndex is -1 it skips hiding entirely. The field comment states the assumption behind this: -1 means no child has been shown yet, so the first switch has nothing to hide. Once lastIndex is set, it hides only currentFragment. That assumption fails after the state is restored. initDate deliberately reuses children that the child fragment manager brings back under the tags game_list_0 and game_list_1, and those children keep their hidden or shown state. lastIndex and currentFragment are plain fields, so they start over at -1 and null.

Take a user who was on the H5 tab when the state was saved. The lottery child was hidden and the H5 child was shown. On restore, initDate finds both and calls setFragmentPosition(0). Today lastIndex is -1, so nothing is hidden. The lottery child is already added, so it is shown, and the transaction ends with both children visible in lay_game_list_container. The tab group may switch again afterwards when its own state comes back, but I would rather not rely on that. The visible child should never depend on whatever happened to be shown before.

The cleanest fix is for every switch to hide all other children in mFragments that are added and not already hidden, instead of hiding only the one recorded as current. In the same example, setFragmentPosition(0) now hides the H5 child and shows the lottery child, and one list is visible. I considered a different approach: have initDate work out which restored child was visible and start from that index with the matching tab checked. That changes which tab the lobby opens on and needs the tab group kept in sync. Hiding the others fixes the overlap where it happens and keeps the opening tab at index 0 as it is today.

On a fresh start nothing is added yet, so the loop hides nothing and the lottery child is added with its tag exactly as before. A normal switch from 0 to 1 hides the lottery child and adds or shows the H5 child, the same result as now. For owners mFragments holds only index 0, so the loop visits only the position being shown and skips it. Reselecting the current tab still returns early. I also move the transaction so it begins only after that check, which avoids starting a transaction that is never committed, and I update that comment. commitAllowingStateLoss and the game_list_N tags stay unchanged, because initDate's lookup depends on the tags. The field comment on lastIndex has to be reworded, because the first switch may now have restored children to hide.

A test should restore the lobby with the H5 child visible and the lottery child hidden, call the first switch to index 0, and check that the H5 child is hidden and the lottery child shown. A second case should confirm that a fresh lobby adds only the lottery child and hides nothing.

@@ -45,7 +45,8 @@
     Fragment currentFragment;
     private PaoMaDengView textView;
     /**
-     * -1 means no child has been shown yet, so the first switch has nothing to hide.
+     * -1 means this instance has not shown a child yet. Children restored by the child fragment
+     * manager may still be visible then, so every switch hides all other added children.
      */
     private int lastIndex = -1;
 
@@ -183,15 +184,19 @@
 
 
     private void setFragmentPosition(int position) {
+        //如果是选中状态，不处理
+        // Reselecting the current tab returns before any transaction is begun.
+        if (lastIndex == position) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        //如果是选中状态，不处理
-        if (lastIndex != -1) {
-            // Reselecting the current tab returns without committing the transaction just begun.
-            if (lastIndex == position) {
-                return;
-            } else {
-                transaction.hide(currentFragment);
+        // Hide every other added child, not only the one shown last: after a restore lastIndex is
+        // -1 again while restored children keep their old visibility.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
         Log.i("我的信息", "setFragmentPosition:" + position);
